Removing a download through cancel always deletes its file, even when the download has already finished and the caller only wants to drop the task and keep the downloaded file. There is no way to do that today.

The finished-file name is also derived wrongly. The code cuts the name at its first ".tmp", so a name like my.tmp.apk.tmp becomes "my", and the wrong file is targeted.

Callers should be able to remove a finished task while keeping its file. Only a trailing .tmp should be dropped, and callers should be able to ask what that finished name is.

Today cancel reads the recorded file name, then switches on getState(). For RETRYING, PENDING, STARTED, RECEIVING and TO_PAUSE it calls pause() and swallows any Throwable. For SUCCESS it rewrites the name when the name ends in ".tmp", cutting at fileName.indexOf(".tmp"). It then always calls deleteTaskFile with the task directory and that name, and finally reports the removal through taskCallback.onTaskRemoved(this).

I see two weaknesses there. The first is that deletion is unconditional. Removing a task from the list and discarding what it downloaded are separate decisions, but cancel fuses them. A caller that wants to forget a completed APK task and still install or keep the APK has no way to say so. The only entry point for removal is this method, and it always ends in deleteTaskFile.

The second is the suffix handling. The guard checks endsWith(".tmp"), but the cut uses indexOf, which finds the first occurrence rather than the last. Take "app.apk.tmp": indexOf gives 7, and the result is "app.apk", which is correct. Take "my.tmp.apk.tmp": the guard passes, but indexOf(".tmp") is 2, so the name becomes "my". Deletion then targets a file called "my" in the task directory, and the real finished file "my.tmp.apk" stays behind. The doc comment even describes this as the behaviour: the name is cut at its first .tmp.

I want to keep the no-argument cancel() working exactly as callers expect. It still pauses active tasks, still ignores pause errors, still deletes, and still notifies, in that order. It should simply delegate to a new overload taking a keepCompletedFile flag, passing false. That keeps every current caller compiling and behaving as before, apart from the suffix correction.

The overload changes only one thing when the flag is true and the state is SUCCESS: it skips deleteTaskFile but still calls onTaskRemoved. For any unfinished state the partial file is deleted regardless of the flag. A half-written .tmp file is not something a caller can use, and leaving it would only leak disk space. I document that limit on the overload, so the flag is not read as a general "keep files" switch.

I considered other shapes. An overload taking a deleteFile flag for every state would invite leaving partial files around, which is the less useful direction. A separate remove-without-delete method would duplicate the pause and notify logic. One flag scoped to finished downloads matches the real need and keeps a single removal path.

Splitting the flow means the state decides two separate things: whether to pause, and which name to delete. Rather than keep one switch that both pauses and rewrites fileName, I pull the active-state test into a small private static helper. It switches over the same five constants and returns true for them and false otherwise. The overload then reads getState() once, computes finished as state == DownloadTaskState.SUCCESS, pauses when the helper says the task is active, and picks the completed name or the recorded name for deletion. getState() probably returns a DownloadTaskState, since the existing switch uses its constants directly and the file already refers to DownloadTaskState.STARTED. A null state would throw inside the helper's switch just as it throws in today's switch, so that does not change.

For the suffix I introduce a private constant holding ".tmp" and a private static helper. The helper returns the name minus its last four characters only when the name is non-empty and ends with the suffix; otherwise it returns the name unchanged. With "my.tmp.apk.tmp" it now yields "my.tmp.apk". With "app.apk.tmp" it still yields "app.apk". With "report.tmp.pdf", endsWith fails in both versions, so the name stays as it is. With exactly ".tmp" the old code gave "" (indexOf returns 0), and the new code gives "" as well, so that corner does not move. Empty or null names pass through untouched, as the TextUtils.isEmpty guard did before.

Callers that keep a finished file need to know where it is. The recorded name may still carry the temporary suffix, and the directory comes from getUCTaskInfoDirc. So I add a public getter next to getUCTaskInfoFileName that returns the name with the trailing suffix dropped. The overload uses the same getter when it deletes a finished task, so the name a caller is told and the name cancel targets can never disagree. The getter does not look at the state: for a task still downloading it returns the name the file will have once done. I say so in its comment.

Existing names stay put. cancel(), getUCTaskInfoDirc, getUCTaskInfoFileName and getUCTaskUrl keep their signatures and results. The new public pieces are the overload and the completed-name getter, both additive. DownloadTaskState and TextUtils are already imported, so no import changes are needed. TextUtils is still used, now inside the suffix helper.

The Javadoc on cancel currently says the name is cut at its first .tmp. That becomes false, so I rewrite it to say only a trailing suffix is dropped, and I give both example names. The class header says cancel reports removal through the kept callback. That stays true for both forms, because onTaskRemoved is called on every path, including the keep-file path.

Ordering is worth stating. In both forms pause runs before deletion, and deletion (when it happens) runs before the removal callback, as today. Listeners added through addDownloadTaskCallback therefore still see the removal only after the file is gone. With the keep flag, they see it while the file is still present, which is the point of the flag.

A test should pin several things. A SUCCESS task named "my.tmp.apk.tmp" cancelled with cancel() should delete "my.tmp.apk", not "my". The same task cancelled with the keep flag should delete nothing and still fire onTaskRemoved exactly once. A RECEIVING task cancelled with the keep flag should still be paused and still have its recorded name deleted. A task whose pause throws should still be deleted and reported. The completed-name getter should return "app.apk" for "app.apk.tmp", and the input unchanged for "report.tmp.pdf" and for an empty name.

@@ -24,6 +24,11 @@
 import com.elravo.sdk.service.AdContextProvider;
 
 public class SdkDownloadTask extends UcDownloadTask {
+
+    /**
+     * Suffix the downloader appends to a file while it is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final SimpleDownloadTaskCallback taskCallback;
 
@@ -57,39 +62,60 @@
 
     /**
      * Pauses a task in any active state, ignoring pause errors, then deletes its file and notifies
-     * the callback. For a finished task, a name ending in .tmp is cut at its first .tmp, so
-     * app.apk.tmp becomes app.apk and deletion targets that name.
+     * the callback. For a finished task only a trailing .tmp is dropped from the recorded name, so
+     * app.apk.tmp becomes app.apk and my.tmp.apk.tmp becomes my.tmp.apk, and deletion targets
+     * that name.
      */
     public void cancel() {
-        String fileName = getUCTaskInfoFileName();
+        cancel(false);
+    }
 
-        switch (getState()) {
+    /**
+     * Removes the task like {@link #cancel()}. When keepCompletedFile is true and the task has
+     * finished, the downloaded file stays on disk and only the task is removed; unfinished tasks
+     * always lose their partial file. The callback is notified in every case.
+     */
+    public void cancel(boolean keepCompletedFile) {
+        DownloadTaskState state = getState();
+        boolean finished = state == DownloadTaskState.SUCCESS;
+
+        if (isActive(state)) {
+            try {
+                pause();
+            } catch (Throwable ignore) {
+
+            }
+        }
+
+        if (!(finished && keepCompletedFile)) {
+            String fileName = finished ? getUCTaskCompletedFileName() : getUCTaskInfoFileName();
+            deleteTaskFile(getUCTaskInfoDirc(), fileName);
+        }
+        taskCallback.onTaskRemoved(this);
+    }
+
+    private static boolean isActive(DownloadTaskState state) {
+        switch (state) {
             case RETRYING:
             case PENDING:
             case STARTED:
             case RECEIVING:
             case TO_PAUSE:
-                try {
-                    pause();
-                } catch (Throwable ignore) {
-
-                }
-                break;
-            case SUCCESS:
-                if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".tmp")) {
-                    fileName = fileName.substring(0, fileName.indexOf(".tmp"));
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        deleteTaskFile(getUCTaskInfoDirc(), fileName);
-        taskCallback.onTaskRemoved(this);
     }
 
     private static boolean isCustomEnabled() {
         return AdContextProvider.getAdContext().getConfig().getInt("enable_custom", 1) == 1;
+    }
+
+    private static String stripTmpSuffix(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(TMP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TMP_SUFFIX.length());
+        }
+        return fileName;
     }
 
     /**
@@ -105,6 +131,14 @@
 
     public String getUCTaskInfoFileName() {
         return getInfo().fileName;
+    }
+
+    /**
+     * Name the file carries once the download has finished: the recorded name without its trailing
+     * .tmp suffix. Names without that suffix are returned unchanged, whatever the task's state.
+     */
+    public String getUCTaskCompletedFileName() {
+        return stripTmpSuffix(getUCTaskInfoFileName());
     }
 
     public String getUCTaskUrl() {
